A disabled setting row barely looks disabled. Only the title turns grey. The description keeps its normal color and the right-side icon stays fully opaque, so a greyed-out switch row still looks usable. A row declared with android:enabled="false" in a layout is worse: it isn't dimmed at all until code calls setEnabled. The disabled look should cover the whole row (title, description and icon) from the moment it is inflated. Enabling the row again should bring back its normal appearance. Callers should also be able to choose how faint the icon is.

Today the only visual response to the enabled state is in the `setEnabled` override. It calls `super.setEnabled(enabled)` and then picks `R.color.color_666666` or `R.color.color_CCCCCC` for `mTitleTv`. The comment above it says so openly: the description and icon stay as they are. So `mDescTv` keeps whatever color the inflated layout gave it, and `mRightIv` keeps drawing at full opacity.

That is the first weakness. In a row whose whole point is its right-side control, the control is the part that should look inactive. The switcher subclass shows this: it sets `R.drawable.selector_switch` as the right icon. A disabled switcher row today has a grey title next to a switch that looks exactly as tappable as before.

The second weakness is about how the disabled flag gets set. The platform `View` constructor reads `android:enabled` from the attribute set and writes the disabled bit into the view flags directly. It does not go through `setEnabled`. So for a row declared disabled in XML, the override never runs and the title keeps its layout color. `isEnabled()` returns false, but the row looks exactly like an enabled one. The appearance only catches up if some code later calls `setEnabled(false)` explicitly.

My plan is to move the styling into one private helper, `applyEnabledState`, and call it from two places. `setEnabled` calls it on every change. The end of `init` calls it when `isEnabled()` is already false. That covers the inflated-disabled case. `init` runs inside the three-argument constructor after the framework constructor has finished, and every constructor chains there. The disabled flag is already set and the child views have just been looked up, so the call is safe.

I apply the initial state only when the row starts disabled, not unconditionally. An enabled row keeps exactly the colors its layout gives it, as it does now. Calling the helper with true during `init` would force `color_666666` onto the title of every row, and that color may differ from the layout's title color.

The disabled styling greys the title with `color_CCCCCC` as before. It now also greys the description with the same color and sets the right icon's alpha to a configurable value, 0.4 by default.

I set alpha on the `ImageView` rather than on the drawable for a reason. The switcher subclass calls `super.init` and then `setRightIcon` with a new drawable. A drawable-level alpha would be lost when the drawable is replaced, while the view's alpha survives any later `setRightIcon`. For the same reason I don't mutate the drawable, which could be shared through the resource cache.

Re-enabling needs the original description color. The title has always been restored to a fixed `color_666666`, and I keep that exactly. Anything else would change what existing `setEnabled(true)` callers see. The description has no such fixed color, so `init` saves `mDescTv.getTextColors()` into a field right after the views are looked up. The enabled branch then restores that `ColorStateList`. Saving the whole state list rather than a single int keeps any state-dependent colors the layout may define. `getTextColors()` never returns null, so the field is set before either branch can run.

For the icon opacity I add a public setter taking a float in the 0 to 1 range, annotated with `FloatRange` from the androidx annotation library already in use here. If the row is currently disabled, the setter applies the new alpha immediately. Otherwise it only stores the value for the next time the row is disabled.

The default sits in a private constant, and the field is initialised from it. Field initialisers of this class run before the constructor body calls `init`, so the value is ready when `init` applies the disabled state. Subclass fields are not ready at that point, but the helper only touches this class's fields.

Two examples show the difference. First, a row inflated with `android:enabled="false"`: today its title, description and icon all keep their layout appearance. Afterwards the title and description are drawn in `color_CCCCCC` and the icon at alpha 0.4. Second, `setEnabled(false)` followed by `setEnabled(true)`: today the title goes to `color_CCCCCC` and back to `color_666666`, and the description and icon never change. Afterwards the title behaves the same, the description goes grey and back to its saved layout colors, and the icon goes to 0.4 and back to 1.

There are a few edge cases. A subclass that recolors `mDescTv` directly after `init` will see its color replaced by the saved layout colors on re-enable. The colors saved in `init` are the only reliable baseline, so I accept that. A description that is currently GONE still gets its color updated, so it shows the right color when a later `setDesc` makes it visible. Repeated `setEnabled(false)` calls are idempotent. The update to the `setEnabled` comment is needed, because "only the title color reflects the enabled state" stops being true.

Other approaches don't fit. Propagating `setEnabled` to the child views would change the drawable state of `mRightIv`, and the switch selector may or may not have a `state_enabled` entry. Relying on it would make the result depend on each drawable. Alpha gives a uniform, predictable dimming no matter which icon is set.

A test should pin down the following. A row inflated with `android:enabled="false"` reports the grey title and description colors and an icon alpha of 0.4. Re-enabling restores the title to `color_666666`, the description to its inflated colors and the icon alpha to 1. Setting the icon alpha while disabled takes effect at once, and while enabled it only applies on the next disable. Replacing the right icon on a disabled row keeps it dimmed.

@@ -6,6 +6,7 @@
 package com.talrobex.superlock.cleaner.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,18 @@
   protected TextView mDescTv;
 
   protected ImageView mRightIv;
+
+  /**
+   * Alpha applied to the right icon while the row is disabled, unless changed by the caller.
+   */
+  private static final float DEFAULT_DISABLED_ICON_ALPHA = 0.4f;
+
+  /**
+   * Description colors as inflated from the layout, restored when the row is enabled again.
+   */
+  private ColorStateList mDescColors;
+
+  private float mDisabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
   public ItemSettingView(Context context) {
     this(context, null);
@@ -54,6 +68,7 @@
     mTitleTv = findViewById(R.id.tv_title);
     mDescTv = findViewById(R.id.tv_desc);
     mRightIv = findViewById(R.id.iv_right);
+    mDescColors = mDescTv.getTextColors();
     // With no attrs, the texts and icon from the inflated layout stay as they are.
     if (attrs != null) {
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemSettingView);
@@ -62,6 +77,11 @@
       setDesc(ta.getString(0));
       setRightIcon(ta.getDrawable(2));
       ta.recycle();
+    }
+    // The framework applies android:enabled without calling setEnabled, so a row declared
+    // disabled in the layout has to be dimmed here.
+    if (!isEnabled()) {
+      applyEnabledState(false);
     }
   }
 
@@ -79,15 +99,40 @@
   }
 
   /**
-   * Only the title color reflects the enabled state; the description and icon stay as they are.
+   * Dims the whole row when disabled: the title and description turn grey and the right icon is
+   * drawn translucent. Enabling the row again restores the title color, the description colors
+   * from the layout and a fully opaque icon.
    */
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    applyEnabledState(enabled);
+  }
+
+  /**
+   * Sets how opaque the right icon is while the row is disabled, from 0 (invisible) to 1
+   * (unchanged). Takes effect immediately if the row is currently disabled.
+   */
+  public void setDisabledIconAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+    mDisabledIconAlpha = alpha;
+    if (!isEnabled()) {
+      mRightIv.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * The alpha is set on the icon view rather than the drawable, so it survives setRightIcon.
+   */
+  private void applyEnabledState(boolean enabled) {
     if (enabled) {
       mTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+      mDescTv.setTextColor(mDescColors);
+      mRightIv.setAlpha(1f);
     } else {
-      mTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC));
+      int disabledColor = ContextCompat.getColor(getContext(), R.color.color_CCCCCC);
+      mTitleTv.setTextColor(disabledColor);
+      mDescTv.setTextColor(disabledColor);
+      mRightIv.setAlpha(mDisabledIconAlpha);
     }
   }
 
